When the not-enough-money dialog sends the user to challenges, the daily reward, the marketplace or roulette, nothing in the effect handling closes the dialog. Only the dismiss effect does that. The dialog can therefore stay in its nav host and be waiting when the user comes back, although they have already acted on it.

Code that sets up the handling should be able to ask for the dialog to be closed as part of opening any of those four screens. This must be opt-in: existing callers keep today's navigation without changing anything, and effects that open no screen behave as before.

The collector deals with two navigation scopes. Dismiss pops the back stack of the fragment's own nav host, while the other effects go through `fragment.requireActivity().findNavController()` and open a screen there. Each of those four branches only navigates, except that the challenges branch first sets the static `HostChallengesFragment.showNotEnoughMoney` flag. None of them touches the stack that holds the dialog, so whether the dialog disappears is left to the Navigation library and to how the graphs are set up.

The library helps in one case. When a dialog destination and a full-screen destination share a controller, opening the screen normally takes the dialog off the stack. It does not help when the dialog sits in a different nav host from the activity's controller, which the header comment suggests is possible, nor when the target is itself a dialog destination. In those cases the dialog probably survives underneath, and the collector offers no way to prevent it.

I want this to be a choice made at construction, so I add a third constructor parameter, `closeBeforeNavigating`, which defaults to false. The dialog fragment builds the collector with the fragment and 1, and a collection job passes the fragment and `kind = kind`. Both calls still compile, and both get the default. Closing the dialog unconditionally would be shorter, but it would change what every current caller does, and some flows may want the user to land back on the dialog.

The order of the steps matters. If I navigated first and popped second, a shared controller would have the new screen on top, and the pop would remove that screen instead of the dialog. So the pop has to come first. That creates a second hazard: once the dialog is popped, the fragment may be detached, and `requireActivity()` throws on a detached fragment. The activity's controller therefore has to be looked up before the pop and then used after it.

Those steps are the same for all four effects, so I put them in one private function, `leaveDialog()`, which looks up the activity's controller, pops the dialog if asked, and returns the controller. Each branch then calls `navigate` or `navigateIfNotCurrent` on the result, with the same arguments as now. I considered a single pop at the top of the non-zero branch, but that would also run for dismiss, which would then pop twice, and for an unmatched effect, which should only throw.

Take `SortOption.openDailyReward` with kind 1. Today the activity's controller receives `navigateIfNotCurrent` with `ActionToDailyRewardAction(true)` and nothing is popped. With the default the calls are identical. With `closeBeforeNavigating = true`, the dialog's own controller gets `popBackStack()` first and the same navigation follows. If the daily reward screen was already directly beneath the dialog on the same controller, popping first makes it current, so `navigateIfNotCurrent` should leave it alone and the user simply sees it. With kind 0 and the option on, the value is still ignored and the dialog stays open.

Two details in the other branches hold up. The roulette branch reads `fragment.arguments` after the pop, but a fragment keeps its arguments when it is detached, so that value is unaffected. The challenges branch still sets `HostChallengesFragment.showNotEnoughMoney` before anything moves. One limit belongs in the parameter's comment: on a shared controller, the action is resolved from the destination under the dialog once the dialog is gone. An action declared only on the dialog would then fail, so whoever turns the option on has to check that the four actions are reachable from there.

A test should pin down that, with the default, none of the four effects calls `popBackStack()`, and that with the option on each of them pops exactly once, before navigating. It should also check that dismiss still pops once with the option on, and that an unmatched effect throws `NoWhenBranchMatchedException` without popping anything.

@@ -2,7 +2,8 @@
  * Turns values from a flow into navigation for the not-enough-money dialog. Kind 0 ignores every
  * value, and any other kind treats each value as a DialogEffect and acts on it. Dismiss pops the
  * back stack of the fragment's own nav host. The other effects drive the activity's nav controller
- * to the challenges, daily reward, marketplace or roulette screens.
+ * to the challenges, daily reward, marketplace or roulette screens. They leave the dialog where it
+ * is unless closeBeforeNavigating is set, in which case the dialog is popped first.
  */
 package notenoughmoney
 
@@ -21,7 +22,14 @@
 import app.selvovo.game.GlobalDomain
 import kotlinx.coroutines.flow.FlowCollector
 
-class EffectCollector<T>(private val fragment: NotEnoughMoneyDialogFragment, private val kind: Int) : FlowCollector<T> {
+class EffectCollector<T>(
+    private val fragment: NotEnoughMoneyDialogFragment,
+    private val kind: Int,
+    // When true, an effect that opens another screen closes the dialog first, so that going back
+    // from that screen does not return to the dialog. If the dialog shares the activity's nav
+    // controller, the actions must be reachable from the destination beneath the dialog.
+    private val closeBeforeNavigating: Boolean = false
+) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         when (kind) {
             // state updates need no handling here
@@ -36,23 +44,23 @@
                     // The static flag is set before navigating, so it already holds when the
                     // challenges screen is created.
                     HostChallengesFragment.showNotEnoughMoney = true
-                    fragment.requireActivity().findNavController().navigate(
+                    leaveDialog().navigate(
                         NavToChallenges(
                             DealCategory.OPENED, DealsFilter.ALL
                         ), false
                     )
                 } else if (value == SortOption.openDailyReward) {
-                    fragment.requireActivity().findNavController().navigateIfNotCurrent(
+                    leaveDialog().navigateIfNotCurrent(
                         ActionToDailyRewardAction(true), false
                     )
                 } else if (value is SectionSelected) {
-                    fragment.requireActivity().findNavController().navigate(
+                    leaveDialog().navigate(
                         NavToMarketplaceFragment(
                             value.section, true
                         ), false
                     )
                 } else if (value == SortOption.openRoulette) {
-                    fragment.requireActivity().findNavController().navigate(
+                    leaveDialog().navigate(
                         NavToRoulette(
                             GlobalDomain(), fragment.arguments?.getString(
                                 "source"
@@ -67,4 +75,15 @@
             }
         }
     }
+
+    // Returns the activity's nav controller for opening another screen, after closing the dialog
+    // if that was asked for. The controller is looked up before the pop because the fragment may
+    // be detached afterwards, and requireActivity() would then throw. The pop comes before the
+    // navigation because on a shared controller a later pop would remove the new screen instead.
+    private fun leaveDialog() =
+        fragment.requireActivity().findNavController().also {
+            if (closeBeforeNavigating) {
+                NavHostFragment.findNavController(fragment).popBackStack()
+            }
+        }
 }
